Requests built from `buildHeaderMap` carry the app language but say nothing about the language of the device or of the keyboard. Requests that go through `addHeaders` send both, as `X-Device-Language` and `X-Keyboard-Language`. The server therefore gets a different language picture depending only on which entry point the caller uses. Please include both headers in the map, with the same values and the same empty-string fallbacks that `addHeaders` uses. A failed keyboard lookup must not cost the caller the whole map. What `addHeaders` sends must stay as it is.

`buildHeaderMap` puts `X-App-Language` into its map and then moves straight on to the token entries. Its KDoc openly says that keyboard and device-language entries are missing. `addHeaders` writes `X-App-Language` onto the builder and follows it with `X-Device-Language` and `X-Keyboard-Language`. So the same app, on the same device and with the same config key, describes its language settings in two different ways.

The cause is where the code lives. In `addHeaders`, the device locale lookup and the input method lookup are written inline, each with a local variable, a try block and API-level branches. `buildHeaderMap` has no builder to hand over, so it has nothing it can call to get those two values. The lookups have nothing to do with a builder, though. Each one only produces a string, and the builder is touched afterwards.

The obvious shortcut is to copy both blocks into `buildHeaderMap`. I don't want that, because the rules are fiddly: a cut at API 24 for both values, an empty locale list, a service of an unexpected type, and a different caught exception in each block. Two copies would drift apart sooner or later, and the point of this work is that both entry points report the same thing.

Another route is to run `addHeaders` on a throwaway builder and read the two headers back. That would compute a great many unrelated values, and it would let any failure in them reach the map. I prefer two small functions that each return a `String`, `getDeviceLanguage` and `getKeyboardLanguage`, placed right after `getAndroidId`, which already has the same shape. Both stay private, since only this file needs them and the public surface does not have to grow.

For the device language I keep the existing rules. Below `Build.VERSION_CODES.N` the single `locale` of the system configuration gives the tag. From that level on, the first entry of `locales` gives it, provided the list's size is not 0. An empty list yields an empty string. A `NullPointerException` is logged and also yields an empty string, and I deliberately do not widen that catch, because `addHeaders` lets other exceptions through today.

For the keyboard language, the present code first tests `appProvider != null` in a `when` and then uses a safe-call chain on the same property anyway. The chain alone is enough: a null provider or null context makes the service value null, null is not an `InputMethodManager`, and the function falls through to the empty string. The outcome is the same as in the `else` branch today, with one level of nesting fewer.

The catch around the keyboard lookup matters more in the map than on the builder. The KDoc of `buildHeaderMap` says that any exception in its body is logged and turns the result into null. If `currentInputMethodSubtype` is null, reading `languageTag` from it throws. That exception has to be caught inside the keyboard function, otherwise one missing subtype would cost the caller every other header. Keeping the broad `catch (e: Exception)` there gives exactly that isolation.

Take a device on API 30 whose first system locale is Hindi for India and whose active keyboard subtype reports `en-US`. Today `addHeaders` sends `hi-IN` as `X-Device-Language` and `en-US` as `X-Keyboard-Language`, while looking up either name in the result of `buildHeaderMap` gives null, because no such entry is put there. With the change, the map holds `hi-IN` and `en-US` under those names, and the builder still receives the same two values.

As a second example, take the same device with no current input method subtype. Today `addHeaders` catches the exception, logs it and sends an empty `X-Keyboard-Language`. With the change, `getKeyboardLanguage` logs it and returns an empty string, so the builder gets the same empty header. The map gets an empty string for the keyboard and still gets `hi-IN` for the device language, because the two lookups do not share a try block.

I put an empty string in the map rather than leaving the entry out when a value is unknown. The map type allows null values and absent keys, so either could be argued for. But `addHeaders` always sends both headers, even when they are empty, and a server that compares the two kinds of request should not have to treat absence and emptiness as separate cases. The map therefore always gains exactly two entries.

That is the one difference that callers of `buildHeaderMap` will notice: two more keys in a non-null result. Code that copies the whole map onto a request simply sends two more headers. A caller that already fills in these names itself after receiving the map probably just overwrites them with its own values, but it is worth checking for such callers. The function's signature and its nullable return type do not move.

Some comments have to follow. The KDoc of `buildHeaderMap` must stop listing keyboard and device language among the missing entries; request id and VPN stay on that list. The KDoc of `addHeaders` speaks of its own try blocks around three probes, which is no longer accurate once two of those probes catch inside their own functions. The statement that other failures propagate remains true and stays. The comment on `apiVersion` also needs narrowing, because after the move only the VPN check reads it.

The two functions read `Build.VERSION.SDK_INT` directly instead of taking `apiVersion` as a parameter. It is a constant field for the running process, so reading it again costs nothing, and a parameter would force `buildHeaderMap` to declare a variable that it has no other use for. The order inside `addHeaders` also stays put: device language first, then keyboard language, both directly after `X-App-Language`.

A test should build the map and a request for the same key under one fixed system locale and keyboard subtype, and assert that both headers are equal across the two. It should cover one API level below 24 and one from 24 on, since both lookups branch there. A further case should make the current subtype null and assert that the map is not null and that its keyboard entry is an empty string. With a null `appProvider`, the builder should still get an empty keyboard header; whether the map survives that state depends on its other entries, so I would not pin it here.

@@ -86,6 +86,44 @@
         Settings.Secure.getString(appProvider!!.context.contentResolver, Settings.Secure.ANDROID_ID)
 
 /**
+ * Returns the system locale as a language tag: the single locale before API 24, otherwise the
+ * first entry of the locale list. The result is empty when that list is empty; a
+ * NullPointerException is logged and also gives an empty string.
+ */
+private fun getDeviceLanguage(): String {
+    try {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return configuration.locale.toLanguageTag()
+        if (configuration.locales.size() != 0) return configuration.locales[0].toLanguageTag()
+    } catch (e: NullPointerException) {
+        ZCrashLogger.logException(e)
+    }
+    return ""
+}
+
+/**
+ * Returns the current input method subtype's tag, languageTag from API 24 and the deprecated
+ * locale string before. A missing provider or context, a service that is not an
+ * InputMethodManager or any exception gives an empty string, so a failed lookup never reaches
+ * the caller.
+ */
+private fun getKeyboardLanguage(): String {
+    try {
+        val keyboardManager = appProvider?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (keyboardManager is InputMethodManager) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                keyboardManager.currentInputMethodSubtype.languageTag
+            else
+                @Suppress("DEPRECATION")
+                keyboardManager.currentInputMethodSubtype.locale
+        }
+    } catch (e: Exception) {
+        ZCrashLogger.logException(e)
+    }
+    return ""
+}
+
+/**
  * Asks the PackageManager which package installed this app and stores the answer; a null anywhere
  * in the safe-call chain stores null, and an exception is logged with the previous value kept.
  */
@@ -135,8 +173,9 @@
 
 /**
  * Builds the headers as a name-to-value map instead of on a builder. It mirrors part of
- * addHeaders, without request-id, keyboard, device-language or VPN entries, and takes User-Agent
- * from NetworkUtils rather than config.userId. Values may be null. Any exception in the body is
+ * addHeaders, including the device and keyboard language but without request-id or VPN entries,
+ * and takes User-Agent from NetworkUtils rather than config.userId. Values may be null. Any
+ * exception in the body is
  * logged and the function returns null rather than a partial map.
  */
 fun buildHeaderMap(key: String): MutableMap<String, String?>? {
@@ -163,6 +202,11 @@
 
         map["X-Zomato-API-Key"] = config.apiKey
         map["X-App-Language"] = NetworkUtils.getLangQuery()
+
+        // Same values as addHeaders sends; a language that cannot be determined is sent as an
+        // empty string.
+        map["X-Device-Language"] = getDeviceLanguage()
+        map["X-Keyboard-Language"] = getKeyboardLanguage()
 
         // Missing tokens are sent as empty strings, the getString default.
         map["X-Access-Token"] = PrefsHelper.getString("access_token", "")
@@ -249,12 +293,12 @@
 /**
  * Applies the full header set to the builder and returns the same builder for chaining. header()
  * replaces earlier values of the same name, while the metric flag and Authorization use addHeader
- * and are appended alongside any existing value. Its own try blocks wrap only the device-language,
- * keyboard-language and VPN probes, so other failures, such as a missing config or a failed cast,
- * propagate to the caller.
+ * and are appended alongside any existing value. Exceptions are caught only in the
+ * device-language, keyboard-language and VPN probes, so other failures, such as a missing config
+ * or a failed cast, propagate to the caller.
  */
 fun addHeaders(builder: Request.Builder, key: String): Request.Builder {
-    // Read once and reused by the API-level branches below.
+    // Decides how the VPN check below finds the networks to inspect.
     val apiVersion = Build.VERSION.SDK_INT
 
     val config = NetworkConfig.getSessionConfig(key)!!
@@ -276,44 +320,9 @@
     builder.header("X-Zomato-API-Key", config.apiKey)
     builder.header("X-App-Language", NetworkUtils.getLangQuery())
 
-    // Device language is the system locale tag: the single locale before API 24, otherwise the
-    // first entry of the locale list, or empty when that list is empty; a NullPointerException
-    // also leaves it empty.
-    var lang = ""
-    try {
-        lang = if (apiVersion < Build.VERSION_CODES.N) Resources.getSystem().configuration.locale.toLanguageTag()
-        else if (Resources.getSystem().configuration.locales.size() != 0)
-                "${Resources.getSystem().configuration.locales[0].toLanguageTag()}"
-            else ""
-    } catch (e: NullPointerException) {
-        ZCrashLogger.logException(e)
-    }
-    builder.header("X-Device-Language", lang)
-
-    // Keyboard language is the current input method subtype's tag, languageTag from API 24 and the
-    // deprecated locale string before; a missing provider, a service that is not an
-    // InputMethodManager or any exception gives an empty string.
-    var keyboardLang = ""
-    try {
-        keyboardLang = when {
-            appProvider != null -> {
-                val keyboardManager = appProvider?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-
-                if (keyboardManager is InputMethodManager) {
-                    if (apiVersion >= Build.VERSION_CODES.N)
-                        keyboardManager.currentInputMethodSubtype.languageTag
-                    else
-                        @Suppress("DEPRECATION")
-                        keyboardManager.currentInputMethodSubtype.locale
-                } else ""
-            }
-            else -> ""
-        }
-    } catch (e: Exception) {
-        ZCrashLogger.logException(e)
-    }
-
-    builder.header("X-Keyboard-Language", keyboardLang)
+    // Both are sent even when empty.
+    builder.header("X-Device-Language", getDeviceLanguage())
+    builder.header("X-Keyboard-Language", getKeyboardLanguage())
 
     builder.header("X-Access-Token", PrefsHelper.getString("access_token", ""))
     builder.header("X-Zomato-Access-Token", PrefsHelper.getString("zomato_access_token", ""))
